When the forgot-password request cannot reach the server, the loader just disappears and the user gets no feedback at all. When the server answers with an unusable reply whose status text is empty, the toast shown is blank. The user should always see a readable message. A generic fallback text should cover any case where no useful text is available.

The callback has two ways of ending without moving on. When `AppUtils.checkResponse` returns false, it dismisses `activity.loader` and toasts `response.message()`, which is Retrofit's HTTP status message. In `onFailure`, it only dismisses the loader and logs `"" + error.getMessage()`, and its own comment says there is no toast. So a network error, such as a timeout or an unreachable host, leaves the user on the form with the spinner gone and no hint about what happened. The status-message path has a quieter gap. The reason phrase can be an empty string, and HTTP/2 sends none at all. In that case `Toast.makeText` is called with `""` and a blank toast flashes up.

Both gaps come down to the same thing: some text may or may not be usable, and the user needs to see something either way. I want one private helper that takes the candidate text. If the text is null or only whitespace, it switches to a fixed fallback string. It then shows the toast inside the same swallow-everything try/catch the file already uses around every toast. The status-message path and `onFailure` both call it. I prefer this over copying the null/empty check and the try/catch into two more places, because the file already repeats that toast block four times. I am leaving the JSON-error and success/else branches alone. They toast `message` or `e3.getMessage()`, and both are about a reply the server did send, so they stay exactly as they are.

The logging in `onFailure` stays as it is, including the `"" +` prefix, so a null message is still logged as `null`. The toast in that path, though, gets `error.getMessage()` directly, and the helper turns a null into the fallback text. I also have to update both comments. The one above `onFailure` claims there is no toast, which will no longer be true. The one above the status path should explain why the fallback exists. The toast uses `activity.getApplicationContext()` like the other toasts, so it still works even if the activity is finishing. The order stays the same: loader first, then log, then toast.

For examples: today a `SocketTimeoutException` with message "timeout" in `onFailure` dismisses the loader and logs "timeout", and nothing appears on screen. With the new lines it also toasts "timeout". Today a 500 reply with an empty reason phrase toasts an empty string. With the new lines it toasts "Something went wrong. Please try again." A 500 with the reason "Internal Server Error" toasts that same text before and after. A failure whose throwable has a null message still logs "null" but now toasts the fallback.

A test should pin down four cases. A null, an empty and a whitespace-only message each produce the fallback toast. A non-empty message is shown unchanged. `onFailure` always dismisses the loader before any toast is attempted. The success branch still navigates with the "mobile" and "id" extras, which the new code does not touch.

@@ -28,6 +28,15 @@
     public final ForgotPasswordActivity activity;
     public ForgotPasswordResponseCallback(ForgotPasswordActivity activity) {
         this.activity = activity;
+    }
+    // Shown instead of a blank toast when neither Retrofit nor the network error supplies text.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private void showErrorToast(String text) {
+        String shown = (text == null || text.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : text;
+        try {
+            Toast.makeText(activity.getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
     }
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -73,18 +82,18 @@
             }
         }
         // Reached when AppUtils.checkResponse returns false; response.message() here is Retrofit's
-        // HTTP status message.
+        // HTTP status message, which can be empty (HTTP/2 sends no reason phrase), so a fallback
+        // text is shown in that case.
         activity.loader.dismiss();
-        try {
-            Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-        } catch (Exception e5) {
-        }
+        showErrorToast(response.message());
     }
     @Override
     public void onFailure(Call<Object> call, Throwable error) {
-        // On failure only the loader is dismissed and the error logged, with no toast; the "" +
-        // prefix turns a null message into the text "null".
+        // On failure the loader is dismissed, the error logged and a toast shown; the "" + prefix
+        // turns a null message into the text "null" in the log, while the toast falls back to a
+        // generic text.
         activity.loader.dismiss();
         Log.e("failure", "" + error.getMessage());
+        showErrorToast(error.getMessage());
     }
 }
